The close button on the countdown screen gives no way to back out of a tap. Once the countdown has finished, lifting the finger closes the screen even if it has slid far away, and the pressed colour disappears at the first movement although the finger is still down.

Let users cancel by sliding off the button. The highlight should show whether letting go would close the screen, and return if the finger slides back. Tolerate slight drift past the edge. A press that begins before the countdown finishes should not close the screen. Ordinary taps must work as today.

The touch listener on the counter button looks at each event in isolation. If the button reports isFinished, it picks a colour from the action, reapplies the ring style, and closes the screen when the action is ACTION_UP. It never looks at where the finger is. Android keeps delivering a gesture to the view that consumed its start, so the ACTION_UP arrives here even when the finger is at the other side of the screen.

The colour choice has a related fault. It is a two-way test: ACTION_DOWN gives the grey 0xFFD2D7D3 and everything else gives Color.BLACK. ACTION_MOVE falls into the second branch, and a real finger nearly always produces a few moves. The button therefore flashes grey and goes black while it is still held, which looks like a cancelled press, yet letting go still closes the screen.

A third consequence follows from checking isFinished per event. A finger that lands while the countdown runs is ignored, but if the countdown ends before the finger lifts, the ACTION_UP alone passes the check and closes the screen. The class comment says the countdown starts at 0 and the button is live immediately, so this is hard to hit today. Still, a press should count only if the button was ready when it began, and the gesture state I need anyway settles that.

I want two pieces of state. One, closePressed, records that the gesture began on a finished button, and it holds until the finger lifts or the gesture is cancelled. The other, closeArmed, records whether letting go now would close the screen, and it drives the colour. A single flag would not do: if sliding off cleared it, sliding back could not restore the highlight, and people expect that from ordinary buttons.

The obvious alternative is to drop the touch listener for a click listener, since the platform's click handling already cancels when the finger leaves. However, the pressed look here is not a drawable state. It is produced by calling setRingStyle with another fill and then postInvalidate, so something still has to follow the touch events to recolour the ring. Splitting the colour and the closing between two mechanisms risks them disagreeing at the edges. Keeping one handler means the highlight and the outcome come from the same test.

For the position test, the event coordinates are relative to the view the listener is attached to, so comparing them with that view's own width and height is enough. I widen the rectangle by the platform's scaled touch slop on every side. Without that allowance, a thumb that lands near the edge and rolls a few pixels would lose its tap, which would be a regression for a small target in a corner. The slop is the platform's own measure of unintended drift and scales with density, so it is better than a figure invented here.

Take a 1080px-wide screen, where the comments give a 135px square button, and assume a slop of 24px. The finger goes down at (60, 60), moves to (-300, 60) and lifts there. Under the present lines the ring turns grey, turns black on the move, and the screen closes on the lift. Under the new ones the ring turns grey, turns black because -300 is below -24, and the lift closes nothing. The change is in the last step, and the colour has told the truth throughout.

Now take the same press drifting to (-10, 60) before lifting. Today the ring goes black on the first move and the screen closes. With the new handling -10 is still within the 24px allowance, so the ring stays grey until the lift and the screen closes as before. A clean tap with no movement behaves the same either way: grey on the way down, black on the way up, then closeActivity.

The lift has to test its own coordinates, not trust the last move, because the final event can carry a new position. It also has to clear the state before closing, so that the ring is back to its idle fill whichever way it goes. ACTION_CANCEL clears everything and never closes, which matches the present result for that action. Extra fingers are left alone: their pointer events change neither flag, and the position is read from the first pointer in the event. That is coarse with two fingers on the button, but acceptable for one close control.

The ring style is now needed at layout time and from the touch handling, so I keep the stroke width in a field and put the setRingStyle call in one helper that takes only the fill. The values passed stay the same: a white second colour, a width of screenSize.x / 180, 270 and true. The remark about 270 degrees moves along with the number it explains. Recolouring happens only when the armed state flips, so a long drag no longer restyles the ring on every move.

Nothing changes for whoever opens the screen. The banner adapter starts it with a plain Intent naming this class, and no extra or setting is involved. Touches are still always consumed, since the listener keeps returning true. The class comment describes how tapping works, so it should also mention that sliding off cancels.

Tests should send event sequences to the counter button and check whether the activity is finishing. The ones worth pinning are a plain tap, a lift far outside, a slide off and back before lifting, a lift just inside and just outside the slop, and a cancel. A press begun while isFinished is false and lifted after it turns true needs a case too, though that probably requires a running countdown. I would also check on a device that the counter button's bounds match the drawn circle, since the position test relies on them.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, title-less screen showing only a countdown ring button in the top-right corner.
  * Tapping the button closes the screen once its countdown has finished; Back closes it at any
- * time. Sizes derive from the screen width, so the layout scales with the device. The countdown is
+ * time. Sliding the finger off the button before lifting it cancels the tap. Sizes derive from the
+ * screen width, so the layout scales with the device. The countdown is
  * started at 0, so the close cross shows at once and the button is live immediately.
  */
 package com.drasavel.internal.inmobiads;
@@ -13,14 +14,23 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class CountdownActivity extends Activity {
 
+  private static final int IDLE_FILL_COLOR = Color.BLACK;
+  private static final int PRESSED_FILL_COLOR = 0xFFD2D7D3;
+
   private FrameLayout root;
   private CountdownView countdownView;
+  private int ringStroke;
+  // True from a press on the finished button until that finger lifts or the gesture is cancelled.
+  private boolean closePressed;
+  // True while lifting the finger would close the screen; the ring fill shows this state.
+  private boolean closeArmed;
 
   @Override
   public void onBackPressed() {
@@ -73,8 +83,9 @@
     countdownView = new CountdownView(this);
     countdownView.setTag("frame");
     // For a 1080px-wide screen: ring stroke 1080/180 = 6px, button 1080/8 = 135px square, margin
-    // 1080/50 = 21px. The arc starts at 270 degrees, the top of the circle in Canvas angles.
-    countdownView.setRingStyle(Color.BLACK, Color.WHITE, screenSize.x / 180, 270, true);
+    // 1080/50 = 21px.
+    ringStroke = screenSize.x / 180;
+    applyRingFill(IDLE_FILL_COLOR);
     // Screen width / 16 is treated as dp and converted to sp. For example, 1080/16 = 67 with
     // density 3 and scaledDensity 3 gives 67*3/3 = 67.
     countdownView.setCounterTextStyle(Color.WHITE, displayUtils.dpToSpInt(CountdownActivity.this, screenSize.x / 16));
@@ -87,28 +98,63 @@
     countdownView.getCounterButton().setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-          // Touches are consumed by returning true but ignored until the countdown finishes. After
-          // that, pressing recolours the ring fill, and releasing closes the screen.
-          if (countdownView.getCounterButton().isFinished()) {
-              int color;
-              if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                  color = 0xFFD2D7D3;
-              } else {
-                  color = Color.BLACK;
-              }
-              countdownView.setRingStyle(color, Color.WHITE, screenSize.x / 180, 270, true);
-              countdownView.getCounterButton().postInvalidate();
-
-              if (event.getAction() == MotionEvent.ACTION_UP) {
-                  closeActivity();
-              }
-          }
+          // Touches are always consumed by returning true, even when they have no effect.
+          handleCloseTouch(v, event);
           return true;
       }
     });
     root.addView(countdownView);
   }
 
+  private void handleCloseTouch(View button, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // A press that begins before the countdown finishes is ignored until the finger lifts.
+        closePressed = countdownView.getCounterButton().isFinished();
+        setCloseArmed(closePressed);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        setCloseArmed(closePressed && isOverButton(button, event));
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean shouldClose = closePressed && isOverButton(button, event);
+        closePressed = false;
+        setCloseArmed(false);
+        if (shouldClose) {
+          closeActivity();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        closePressed = false;
+        setCloseArmed(false);
+        break;
+      default:
+        break;
+    }
+  }
+
+  // Allows the platform's touch slop around the button, so a slight drift keeps the tap.
+  private boolean isOverButton(View button, MotionEvent event) {
+    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && x < button.getWidth() + slop
+        && y >= -slop && y < button.getHeight() + slop;
+  }
+
+  private void setCloseArmed(boolean armed) {
+    if (armed != closeArmed) {
+      closeArmed = armed;
+      applyRingFill(armed ? PRESSED_FILL_COLOR : IDLE_FILL_COLOR);
+      countdownView.getCounterButton().postInvalidate();
+    }
+  }
+
+  private void applyRingFill(int color) {
+    // The arc starts at 270 degrees, the top of the circle in Canvas angles.
+    countdownView.setRingStyle(color, Color.WHITE, ringStroke, 270, true);
+  }
+
   private void closeActivity() {
     finish();
   }
